The library PDF card spells out the same visual pieces several times. The cover image and its placeholder each build their own clipped 62x80dp frame, all four action buttons create the same 12dp corner shape, and the three labelled button faces repeat one icon, spacer and text layout with identical sizes. A change to any of these has to be made in every copy, and a missed copy leaves the card uneven. Each piece should be described once and used wherever it applies. The card must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The card body draws a few visual pieces more than once and writes each of them out in full every time. Three repetitions stand out: the frame around the cover, the corner shape of the action buttons, and the icon-plus-label face of the labelled buttons. None of them is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The cover is the clearest case. The `AsyncImage` branch and the placeholder `Box` both build `size(62.dp, 80.dp)` followed by a clip to `RoundedCornerShape(12.dp)`. The comment above them promises that both branches share one size, so that the row keeps one height. That promise rests on two long modifier chains being edited together. I want a single `coverModifier` value, declared just before the `if`, that both branches use, so that the comment describes something the code enforces.

The order of modifiers matters here, so I keep it: size first, then clip, and for the placeholder the background last. If the background came before the clip, the tint would fill the square corners. Calling `background` on `coverModifier` appends it after the clip, which is the order the present chain has. Writing `Modifier.size(...).clip(...)` in place of `Modifier.then(Modifier.size(...)).then(Modifier.clip(...))` produces an equivalent chain, because `then` on the empty `Modifier` simply returns its argument.

The placeholder also chooses between `t20Amber` and `t20Rose` twice, once for the background and once for the icon tint. I pick the colour once as `accent` and derive both uses from it. The alpha values differ, 0.16 for amber and 0.14 for rose, so I cannot fold them into one constant without changing how the tile looks. The alpha therefore stays a small condition on `isLocked` inside the `copy` call.

The cover condition is `coverUrl != null && !coverUrl.isBlank()`, which is exactly what `!coverUrl.isNullOrBlank()` expresses. Take a locked PDF whose `coverUrl` is two spaces. Under the present lines the null check passes and the blank check fails, so the placeholder appears with amber at alpha 0.16 and an amber lock. Under the new lines `isNullOrBlank` returns true, the same branch runs, `accent` is `t20Amber`, and the alpha is again 0.16. With a null `coverUrl` and `isLocked` false, both versions give rose at 0.14 and the PDF glyph.

In the action row, the open, delete, referral and download buttons each construct `RoundedCornerShape(12.dp)`, and the cover tile uses the same radius. I put the shape in one private file-level value, `pdfCardTileShape`, and let all of them refer to it. The shape is immutable, so sharing one instance between cards is safe. Tying the cover to the same value is a deliberate choice: the radii match today, and the tile and the buttons sit in the same card. If a designer later wants them to differ, splitting one value into two is easy.

I considered wrapping `Button` in a card-specific composable that would fix the shape, and decided against it. The three filled buttons differ in width, colours and `enabled`, so the wrapper would have to pass nearly every parameter through and would hide only the shape. A shared value removes the same repetition and leaves each call readable. I do break the referral and download calls over several lines, since both are currently single very long lines in which the meaningful differences are hard to spot.

The branching in that row must not move. Saved is tested before locked, so a PDF that is both saved and locked still gets the open and delete buttons. The download button keeps `enabled = dlPct == null`. With `dlPct` at 45 the condition is false and the button is disabled, and with `dlPct` null it is enabled, before and after. The click handlers receive the same arguments in the same order.

The button faces in `PdfLibrarySingletons` hold the last repetition. The open, referral and download faces are each an 18dp icon with a null description, a 6dp spacer and a text, and only the icon and the label vary. I move that layout into a private composable, `PdfCardButtonFace`, that takes those two things. It is an extension on `RowScope` because it emits three siblings that only make sense inside a button's row, and the lambdas that call it already have that receiver. It needs an import for `ImageVector`, the type of the icon parameter.

An alternative is a plain function that takes the icon and label and returns the content lambda. That would be slightly shorter, but every icon would then be resolved when the object is initialised and not when a face is composed. Keeping the existing lambdas and calling the helper inside them avoids that shift. It also leaves the vals with the same names, types and single instances, so any other code that reads them still compiles. The delete face stays separate, because it has no label and carries its own `contentDescription`; pushing it through the helper would need an optional label and an optional description for one caller.

The comment on the object currently says that each face is an icon, a spacer and a label, which is not true of the delete face. I reword it so that it describes the labelled faces and names the exception. The constructor of `PdfLibraryCardColumnContent` is untouched, so `PdfBookItemContent.kt`, which constructs the class, needs no change.

A test for this should pin down the rendered result, not the helpers. Useful states are a blank cover with `isLocked` true, a null cover with it false, a saved and locked PDF, a locked unsaved one, and an unlocked unsaved one with `dlPct` null and then 45. For each I would check the visible label, the delete icon's description where it applies, and whether the download button is enabled. A screenshot comparison of the two placeholder states would also guard the alphas and the clipped corners, which semantic checks cannot see.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +60,9 @@
 import xyz.syrenix.app.ui.theme.t20Indigo
 import xyz.syrenix.app.ui.theme.t20Rose
 
+// Corner shape shared by the cover tile and every button in the action row.
+private val pdfCardTileShape = RoundedCornerShape(12.dp)
+
 // Card body for one library PDF: cover, badges, title, download progress and actions.
 internal class PdfLibraryCardColumnContent(
     private val dlPct: Int?,
@@ -89,21 +93,31 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The cover image is used only when coverUrl is non-null and not blank, so null,
-                // "" or whitespace fall back to the placeholder tile; both branches use the same
-                // clipped 62x80dp size, so the row keeps one height either way.
-                if (coverUrl != null && !coverUrl.isBlank()) {
-                    AsyncImage(coverUrl, pdf.title, modifier = Modifier.then(Modifier.size(62.dp, 80.dp)).then(Modifier.clip(RoundedCornerShape(12.dp))), contentScale = ContentScale.Crop)
+                // Both branches below draw into this clipped 62x80dp frame, so the row keeps one
+                // height with or without a cover.
+                val coverModifier = Modifier.size(62.dp, 80.dp).clip(pdfCardTileShape)
+                // A null, "" or whitespace coverUrl falls back to the placeholder tile.
+                if (!coverUrl.isNullOrBlank()) {
+                    AsyncImage(
+                        coverUrl,
+                        pdf.title,
+                        modifier = coverModifier,
+                        contentScale = ContentScale.Crop,
+                    )
                 } else {
                     // The placeholder follows isLocked for both background and icon: amber with a
                     // lock for locked PDFs, rose with a PDF glyph otherwise.
+                    val accent = if (isLocked) t20Amber else t20Rose
                     Box(
                         contentAlignment = Alignment.Center,
-                        modifier = Modifier.then(Modifier.size(62.dp, 80.dp)).then(Modifier.clip(RoundedCornerShape(12.dp))).then(
-                            Modifier.background(if (isLocked) t20Amber.copy(alpha = 0.16f) else t20Rose.copy(0.14f)),
-                        ),
+                        modifier = coverModifier.background(accent.copy(alpha = if (isLocked) 0.16f else 0.14f)),
                     ) {
-                        Icon(imageVector = if (isLocked) Icons.Filled.Lock else Icons.Filled.PictureAsPdf, null, modifier = Modifier.size(30.dp), tint = if (isLocked) t20Amber else t20Rose)
+                        Icon(
+                            imageVector = if (isLocked) Icons.Filled.Lock else Icons.Filled.PictureAsPdf,
+                            contentDescription = null,
+                            modifier = Modifier.size(30.dp),
+                            tint = accent,
+                        )
                     }
                 }
                 // weight(1f) gives the text column whatever width is left after the 62dp cover and
@@ -177,42 +191,61 @@
                     // delete button beside it.
                     Button(
                         onClick = OpenReaderAction(pdf, activeReaderPdf),
-                        shape = RoundedCornerShape(12.dp),
+                        shape = pdfCardTileShape,
                         colors = ButtonDefaults.buttonColors(containerColor = t20Emerald),
-                        modifier = Modifier.then(Modifier.weight(1f)),
+                        modifier = Modifier.weight(1f),
                         content = PdfLibrarySingletons.openButtonContent,
                     )
                     // The delete button has no text; its accessible label comes from the icon's
                     // contentDescription in outlinedButtonContent.
                     OutlinedButton(
                         onClick = DeleteOfflinePdfAction(pdfStore, pdf, scope, snackbarHostState),
-                        shape = RoundedCornerShape(12.dp),
+                        shape = pdfCardTileShape,
                         content = PdfLibrarySingletons.outlinedButtonContent,
                     )
                 } else if (isLocked) {
                     // Locked, unsaved PDFs get a full-width amber button wired straight to the
                     // caller's onOpenReferral callback.
-                    Button(onClick = onOpenReferral, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = t20Amber), modifier = Modifier.then(Modifier.fillMaxWidth()), content = PdfLibrarySingletons.referralButtonContent)
+                    Button(
+                        onClick = onOpenReferral,
+                        shape = pdfCardTileShape,
+                        colors = ButtonDefaults.buttonColors(containerColor = t20Amber),
+                        modifier = Modifier.fillMaxWidth(),
+                        content = PdfLibrarySingletons.referralButtonContent,
+                    )
                 } else {
                     // enabled = dlPct == null disables the button while a progress value is shown,
                     // so the button cannot be tapped again during that time.
-                    Button(onClick = DownloadAndOpenAction(isOnline, scope, snackbarHostState, pdfStore, pdf, api, activeReaderPdf), enabled = dlPct == null, shape = RoundedCornerShape(12.dp), modifier = Modifier.then(Modifier.fillMaxWidth()), content = PdfLibrarySingletons.downloadButtonContent)
+                    Button(
+                        onClick = DownloadAndOpenAction(isOnline, scope, snackbarHostState, pdfStore, pdf, api, activeReaderPdf),
+                        enabled = dlPct == null,
+                        shape = pdfCardTileShape,
+                        modifier = Modifier.fillMaxWidth(),
+                        content = PdfLibrarySingletons.downloadButtonContent,
+                    )
                 }
             }
         }
     }
 }
 
+// Labelled button face: an 18dp icon followed by a 6dp spacer and a label. The icon has no
+// contentDescription because the label beside it already names the action.
+@Composable
+private fun RowScope.PdfCardButtonFace(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.width(6.dp))
+    Text(label)
+}
+
 // The action buttons' contents.
 internal object PdfLibrarySingletons {
     /**
-     * Kept as vals on an object, so every card reuses the same lambda instances; each face is an
-     * 18dp icon followed by a 6dp spacer and a label.
+     * Kept as vals on an object, so every card reuses the same lambda instances. Labelled faces
+     * are drawn by PdfCardButtonFace; only the delete face is a bare icon.
      */
     val openButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.MenuBook, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("এখনই পড়ুন")
+        PdfCardButtonFace(Icons.Default.MenuBook, "এখনই পড়ুন")
     }
     /**
      * Icon only, sized like the other faces so the outlined button matches the open button's
@@ -222,16 +255,12 @@
         Icon(Icons.Default.DeleteForever, contentDescription = "অফলাইন মুছুন", modifier = Modifier.size(18.dp))
     }
     val referralButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Lock, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("রেফার করে প্রিমিয়াম নিন")
+        PdfCardButtonFace(Icons.Default.Lock, "রেফার করে প্রিমিয়াম নিন")
     }
     /**
      * Face of the full-width button that starts the offline save for unlocked, unsaved PDFs.
      */
     val downloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.OfflinePin, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("অফলাইন সেভ করে পড়ুন")
+        PdfCardButtonFace(Icons.Default.OfflinePin, "অফলাইন সেভ করে পড়ুন")
     }
 }
